When someone taps a service renewal package, the list itself gives no sign of which one was taken. The choice is passed on, but every row looks exactly as it did before, so anyone still looking at the list or coming back to it cannot tell which package they picked. Make the tapped package stand out from the others, to sighted users and to screen readers alike, and let the mark move when another package is tapped. Before any tap, and after a fresh set of packages is loaded, no row should look chosen. What a tap reports must stay the same.

The click listener on clRecommend does two things today: it puts mBeans.get(position) into viewModel.flowBean and then sets viewModel.flowEvent to a new Event. Both are messages to whoever reads the view model. Nothing in the listener touches a row, and the adapter's fields are a context, a list and the view model, so there is no record of what was tapped. The list therefore has nothing to draw a mark from, and that is the whole cause of the gap.

Take three packages, A, B and C, at positions 0, 1 and 2. A tap on B under the present lines leaves flowBean holding B and flowEvent set, while none of the three rows changes. With the new lines the same tap leaves the same values in the view model, and clRecommend in B's row becomes selected at alpha 1f, while the ones for A and C are not selected and sit at 0.6f. A further tap on C moves the mark: C goes to 1f and selected, B drops to 0.6f, and A stays dimmed.

I could read flowBean back at bind time instead of keeping a field. I prefer not to: flowBean belongs to the view model, and other code may set or clear it for its own reasons, which would make the mark follow something other than taps in this list. A private mSelectedBean says exactly what the adapter needs. I remember the bean rather than its position, because the list can be replaced, and a remembered position 1 would then mark whatever package happens to land there.

For the look itself, setSelected is the right state for screen readers, and it goes on the clickable view, where the focus probably lands. On its own it may show nothing, since that depends on whether the row's background reacts to the selected state, which still has to be checked in the layout. Dimming the other rows through alpha works without any new drawable or colour. The one assumption is that the layout gives clRecommend no alpha of its own, because an unmarked list now gets 1f explicitly; that is worth a glance too.

Dimming has a trap. If the remembered bean is no longer in the list, a plain comparison against it would dim every row, which is worse than no mark. So each bind first looks up where the chosen bean sits, and when the lookup gives NO_POSITION all rows get full alpha and none is selected. The lookup runs over the current list every time, so it also holds if a caller empties and refills the same list object in place. A list of renewal packages is probably short, so a scan per bind costs nothing that matters.

The comparison is by reference. I do not know whether the bean class defines equals, and two packages with the same contents should not both light up. The consequence is that a reload which builds new objects drops the mark, which fits the wish that a fresh set starts clean, while a new list holding the same object keeps it. SmartServiceRenewalFragment calls setBeans(beans) and that call stays as it is: setBeans still only swaps the reference and does not notify. I extend its comment to state what happens to the mark.

The first tap changes every row, not just one, so I notify the whole range. A plain change notification would rebind everything and, with the default item animator, cross-fade the rows, which looks like a flicker for what is only a change of state. Passing a payload lets the bound rows be updated in place, and the new three-argument onBindViewHolder then touches selection and alpha alone. Any bind without that payload goes to super and on to the existing method, which now also applies the mark, so a recycled row cannot carry over a stale one. That happens after executePendingBindings, so pending binding work cannot overwrite it. Tapping the package that is already chosen returns early without a notification.

In the listener the mark is set before flowBean and flowEvent. Whoever reacts to the event may well leave the screen or load another list, and I want the adapter's own state settled by then. The order that matters to readers, flowBean before flowEvent, stays as it is, and a repeated tap on the same package still sends both, because the early return is inside selectBean and not in the listener.

A test should pin down the tap on B followed by the tap on C with the values above, then a setBeans call with new objects and a redraw, after which no clRecommend is selected and all are at 1f. It should also check that a second tap on the same package still sets flowEvent, and that a list holding the same chosen object at a different index marks the new index.

@@ -1,9 +1,9 @@
 /*
  * Shows service renewal packages as SimPackageBean.Data rows through
  * ItemSmartServiceRenewalBinding and reports a tapped package to SmartServiceRenewalViewModel. A
- * click on a row's clRecommend view stores that row's bean in viewModel.flowBean and then sets
- * viewModel.flowEvent. setBeans only swaps the list reference, so the caller must trigger the
- * redraw.
+ * click on a row's clRecommend view marks that row as the chosen one, stores its bean in
+ * viewModel.flowBean and then sets viewModel.flowEvent. setBeans only swaps the list reference, so
+ * the caller must trigger the redraw.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.adapter;
 
@@ -29,6 +29,14 @@
 	protected List<SimPackageBean.Data> mBeans;
 	protected SmartServiceRenewalViewModel viewModel;
 
+	// Marks a change notification that concerns only the chosen row, not the package data.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	// Opacity of the other rows while one package is chosen.
+	private static final float UNSELECTED_ALPHA = 0.6f;
+
+	// The package tapped last, or null before the first tap.
+	private SimPackageBean.Data mSelectedBean;
+
 	public SmartServiceRenewalAdapter(Context context, SmartServiceRenewalViewModel viewModel) {
 		this.mContext = context;
 		this.viewModel = viewModel;
@@ -50,6 +58,8 @@
 		((ItemSmartServiceRenewalBinding) holder.mBinding).clRecommend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row is marked first, so the list is settled before anything reacts to the tap.
+				selectBean(mBeans.get(position));
 				// The package is stored before flowEvent is set, so a reader reacting to the event
 				// finds it.
 				viewModel.flowBean.set(mBeans.get(position));
@@ -59,12 +69,50 @@
 		// Applies the bound package to the views immediately, so a recycled row does not show
 		// stale data.
 		holder.mBinding.executePendingBindings();
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull CommonHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// The row already shows its package; only the mark has changed.
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// Treats a missing list as empty instead of failing.
 		return mBeans == null ? 0 : mBeans.size();
+	}
+
+	private void selectBean(SimPackageBean.Data bean) {
+		if (bean == mSelectedBean) {
+			return;
+		}
+		mSelectedBean = bean;
+		// Every row is affected, because the rows that are not chosen are dimmed.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	private void bindSelection(CommonHolder holder, int position) {
+		int selectedPosition = findSelectedPosition();
+		boolean selected = position == selectedPosition;
+		boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+		View row = ((ItemSmartServiceRenewalBinding) holder.mBinding).clRecommend;
+		row.setSelected(selected);
+		row.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+	}
+
+	private int findSelectedPosition() {
+		for (int i = 0; mSelectedBean != null && i < getItemCount(); i++) {
+			if (mBeans.get(i) == mSelectedBean) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	class CommonHolder extends RecyclerView.ViewHolder {
@@ -78,7 +126,8 @@
 	}
 
 	/**
-	 * Holds the given list by reference and does not notify the RecyclerView.
+	 * Holds the given list by reference and does not notify the RecyclerView. After the redraw the
+	 * chosen package stays marked only if the list holds that same object; otherwise no row is.
 	 */
 	public void setBeans(List<SimPackageBean.Data> listBeans) {
 		mBeans = listBeans;
